Turning the phone or any other configuration change recreates the music screen and silently resets it. Whatever song the user picked from a tab is replaced by the default "All that", playback stops, the position goes back to the start and the button shows the play icon again. The screen should come back to the same track and title at the same position. If music was playing, or had been asked to play, it should carry on. A fresh launch must still show the default track, paused.

Today onCreate always ends the same way. It writes "All that" into the songName view, builds a media source for "allthat.mp3", calls prepare and never calls setPlayWhenReady. That suits a first launch. The activity is also rebuilt on every configuration change, though, and onCreate ignores the savedInstanceState it receives. On the way out, onDestroy releases the player and nulls it, so nothing of the old playback survives. The new player starts from scratch with the default file.

The real cause is that the activity never records what it is playing. playTrack receives fileName and title, hands them to the player and the TextView, and then forgets them. The only copy of the title lives in a view, and the only copy of the file lives in the released player. To bring the track back, the activity first has to keep both values in fields. The first step is two fields, currentFileName and currentTitle, that start at the same defaults onCreate uses now.

To avoid repeating the literals, I give the default file name and title their own constants, DEFAULT_FILE and DEFAULT_TITLE. Four more constants hold the bundle keys. These are private and touch nothing outside the class. The keys only live in the instance-state Bundle, which is never persisted to disk in a format anything else reads, so their exact text is free to choose.

playTrack records the pair after setMediaSource, right after the existing setText(title). If MusicSource.trackUrl or createMediaSource throws first, the fields keep the previous track, which is still what the player holds. Nothing else in playTrack changes. The toggle that checks isPlaying and picks between button_play and button_pause stays exactly as it is.

Saving happens in a new onSaveInstanceState override. It stores the file name and title, and it stores player.getCurrentPosition() and player.getPlayWhenReady() when the player is non-null. The framework calls this before onDestroy on a recreation, so the player is normally still alive. The null check only covers an odd ordering and costs nothing.

I save getPlayWhenReady rather than isPlaying on purpose. Right after playTrack, the player has been told to play but may still be buffering the stream. In that state isPlaying is false while playWhenReady is true. Saving isPlaying would turn "the user pressed play and it was loading" into "paused" after a rotation. playWhenReady reflects what the user asked for, and that is the thing to restore.

In onCreate, the default block becomes a restore-or-default block. It starts from DEFAULT_FILE, DEFAULT_TITLE, position 0 and not resuming. When savedInstanceState is non-null, it reads the four keys, falling back to those same defaults if a key is missing. It copies the chosen file and title into the fields before the try, so a second save later in the same life still reports them.

Inside the try, the code builds the MediaItem from the chosen file, sets the text from the chosen title, and sets the source and prepares exactly as before. Only when the saved position is greater than zero does it call seekTo. When resume is true, it calls setPlayWhenReady(true) and shows button_pause, so the icon matches the state the player is moving to. That mirrors the second half of playTrack's toggle. The catch branch is untouched: a failure still shows the "Cannot load audio file" Snackbar.

I restore inline in onCreate rather than calling playTrack with the saved values, even though that looks like the obvious reuse. playTrack unconditionally calls setPlayWhenReady(true) and then toggles based on isPlaying. It cannot restore a paused track at a position, and it would always start playback. It also lacks the try and catch that onCreate wraps around loading. Adding a "don't play" parameter to playTrack would change a method other code probably calls from the tab fragments. I keep it as it is.

A worked example shows the difference. Suppose the user picks a song from a tab, say file "b.mp3" with title "B", and rotates at 42000 ms while it plays. Today the rebuilt screen shows "All that", the player has "allthat.mp3" prepared at 0, and the button shows whatever the layout default is, with nothing playing. With the change, the bundle carries "b.mp3", "B", 42000 and true. onCreate prepares "b.mp3" and seeks to 42000. It requests playback and shows button_pause.

A second example: the same song paused at 10000 ms. The bundle carries false for the play state, so the track comes back at 10000 with the title "B" and the player stays paused. A cold start passes a null savedInstanceState. That takes the defaults, position 0 and no resume, which gives exactly today's behaviour: "All that" prepared and paused.

For the progress bar, I deliberately do not set a value in onCreate. TaskDispatcher reads player.getCurrentPosition() and writes it into progressBar. It reposts itself while the player is playing. PlayerStateListener probably starts that loop when playback begins, so a resumed track updates the bar on its own. Writing a number here would only add a second conversion that might disagree with the dispatcher's.

The edge cases are mostly handled by the player. A saved position past the end of a shorter file is clamped by seekTo. A position of 0 skips the seek. The header comment and the comment above the default track both claim onCreate always prepares the default without playing it. After this change that is no longer true, so I reword both to describe the restore path. selectedSong and the favourites dialog are untouched. They are reloaded from shared preferences each time the dialog opens, so they already survive recreation.

For a test, the music test should play the second tab's track, wait for progress, then recreate the activity through the scenario. It should then assert three things. The songName text still shows the chosen title rather than "All that". player.getCurrentPosition() is at least roughly the saved position. player.getPlayWhenReady() is true. A paused variant should check that playWhenReady stays false after recreation, and a plain launch should still show "All that", paused, at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two music tabs in a pager and plays one streamed track at a time through a single
  * ExoPlayer, with a play button and a song-choice dialog in the toolbar menu. onCreate builds the
- * player, wires the tabs, views and listeners, and prepares a default track without starting it;
+ * player, wires the tabs, views and listeners, and prepares a default track without starting it,
+ * or after a recreation the track, position and play state kept by onSaveInstanceState;
  * playTrack later swaps the media source and toggles playback. The player, playButton and
  * musicNames fields are set up in onCreate, so playTrack and the menu handler depend on it having
  * run, and onDestroy releases the player and sets it to null.
@@ -56,6 +57,15 @@
 
 public class PlayerMusicTabs extends AppCompatActivity {
 
+    /** Track prepared on a fresh start, before the user has chosen anything. */
+    private static final String DEFAULT_FILE = "allthat.mp3";
+    private static final String DEFAULT_TITLE = "All that";
+    /** Keys under which onSaveInstanceState keeps the current track across a recreation. */
+    private static final String STATE_FILE = "musicTabs.file";
+    private static final String STATE_TITLE = "musicTabs.title";
+    private static final String STATE_POSITION = "musicTabs.position";
+    private static final String STATE_PLAYING = "musicTabs.playing";
+
     public ImageButton playButton;
     /**
      * Handler on the thread that created the activity; onDestroy removes progressTask from it so
@@ -74,6 +84,12 @@
     public int selectedSong = 1;
     public View rootView;
     public ViewPager viewPager;
+    /**
+     * File name and title of the track currently loaded into the player, kept so that
+     * onSaveInstanceState can hand them to the next onCreate after a configuration change.
+     */
+    public String currentFileName = DEFAULT_FILE;
+    public String currentTitle = DEFAULT_TITLE;
 
     /**
      * Loads fileName from the music base address, starts it, then sets the play button icon from
@@ -91,6 +107,9 @@
         this.player.prepare();
         this.player.setPlayWhenReady(true);
         ((TextView) findViewById(R.id.songName)).setText(title);
+        // Recorded only once the new source is set, so a failure above keeps the previous track.
+        this.currentFileName = fileName;
+        this.currentTitle = title;
         // Toggle: if the player already reports playing it is paused and the play icon shown,
         // otherwise play is requested and the pause icon shown, so the icon matches the state the
         // player is being moved to.
@@ -140,16 +159,37 @@
         audioPlayer.addListener(playerStateListener);
         this.messageBar = new MessageBar(13);
         this.playButton.setOnClickListener(new AddWorkoutClickListener(this, 4));
-        // Prepares a default track without calling setPlayWhenReady, so it buffers but stays
-        // paused until the play button is used; any exception while building the source shows a
-        // Snackbar instead, where -1 is Snackbar.LENGTH_SHORT.
+        // On a fresh start a default track is prepared without calling setPlayWhenReady, so it
+        // buffers but stays paused until the play button is used. After a recreation the saved
+        // track is prepared instead, moved to its saved position, and resumed if playback had
+        // been requested. Any exception while building the source shows a Snackbar instead,
+        // where -1 is Snackbar.LENGTH_SHORT.
+        String fileName = DEFAULT_FILE;
+        String title = DEFAULT_TITLE;
+        long position = 0L;
+        boolean resume = false;
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE, DEFAULT_FILE);
+            title = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        this.currentFileName = fileName;
+        this.currentTitle = title;
         try {
-            ((TextView) findViewById(R.id.songName)).setText("All that");
-            MediaItem mediaItem = MediaItem.fromUri(MusicSource.trackUrl(this, "allthat.mp3"));
+            ((TextView) findViewById(R.id.songName)).setText(title);
+            MediaItem mediaItem = MediaItem.fromUri(MusicSource.trackUrl(this, fileName));
             ExoPlayer currentPlayer = this.player;
             currentPlayer.getClass();
             currentPlayer.setMediaSource(new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem));
             this.player.prepare();
+            if (position > 0L) {
+                this.player.seekTo(position);
+            }
+            if (resume) {
+                this.player.setPlayWhenReady(true);
+                this.playButton.setImageResource(R.drawable.button_pause);
+            }
         } catch (Exception e) {
             Snackbar.make(this.rootView, "Cannot load audio file", -1).show();
         }
@@ -159,6 +199,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fav_list_menu, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded track so onCreate can restore it after a configuration change; the
+        // requested play state is saved rather than isPlaying, so a track still buffering after
+        // play was pressed resumes too.
+        outState.putString(STATE_FILE, this.currentFileName);
+        outState.putString(STATE_TITLE, this.currentTitle);
+        ExoPlayer audioPlayer = this.player;
+        if (audioPlayer != null) {
+            outState.putLong(STATE_POSITION, audioPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, audioPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
